A splash ad view declared in an XML layout has no ad unit, so `load` on it can only fail and close. App code should be able to give such a view its unit through `setUnitId` before loading. A view that already has a unit must refuse another with an `IllegalStateException`.

The XML constructor takes only a context and attributes and leaves `adRequest` null. `load` starts with `adRequest?.loadSavedAd()`, which does nothing when `adRequest` is null, and the constructor's comment states the result: INVALID, then CLOSE. Layout inflation always goes through this constructor, so a view declared in a layout can be created but never show an ad. Callers who write `new AdropSplashAdView(screen, unitId)` and then `load()` avoid this, because they pass the unit id in code.

The missing piece is a `SplashAdCache`, and building one needs only a context and a unit id. An inflated view already has its context, so a setter can create the cache. Reading the id from a custom XML attribute is the other obvious route, but it would need a declared attribute and handling for string resource references. A setter also suits apps that only learn the unit id at run time.

I allow the id to be set only once. The impression timer task calls `getTxId()` on the view when it fires, and that value probably comes from the current cache, so swapping the cache after a load could attribute an impression to the wrong ad. Silently ignoring a second id would hide the mistake, so `check` throws instead. An empty id goes to `SplashAdCache` unchanged and still uses up the single assignment. The constructor comment has to change too, because the failure it describes then holds only until a unit id is set.

Take an inflated view and the id "u1". Today `load` finds a null `adRequest` and the view closes. With `setUnitId("u1")` called first, `load` calls `loadSavedAd()` on a real cache, and the outcome depends on what is saved for that unit. A following `setUnitId("u2")` throws and leaves the "u1" cache in place. A test should pin down both cases, and also that an inflated view without an id still gets INVALID before CLOSE.

@@ -57,8 +57,8 @@
         private set
 
     /**
-     * The XML constructor leaves adRequest null, so load on such a view posts INVALID and then
-     * CLOSE.
+     * The XML constructor leaves adRequest null. Until setUnitId is called, load on such a view
+     * posts INVALID and then CLOSE.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     
@@ -99,6 +99,20 @@
             val command = tracked.command
             scheduler.execute(command)
         }
+    }
+
+    /**
+     * Gives a view inflated from XML its ad unit. Call it before load, which otherwise finds no
+     * cache and closes the view.
+     *
+     * The unit id can be set only once, here or in the constructor. A pending impression reads
+     * its txId from the view, so the cache must not be swapped after a load.
+     *
+     * @throws IllegalStateException if the view already has a unit id.
+     */
+    fun setUnitId(unitId: String) {
+        check(adRequest == null) { "The unit id of this view is already set" }
+        adRequest = SplashAdCache(context, unitId)
     }
 
     fun load() {
